A comment folder is fetched exactly once, while the object is being constructed. If that fetch fails, or the folder's title changes later, the object cannot be brought up to date. An empty title also does not say whether the fetch is still going, has failed, or found no title. Let callers fetch the same folder object again and ask how its last fetch went. A repeat request during a running fetch, or on an object built from JSON, should be refused. A refetched folder that has lost its title must not keep the old one. Existing construction and the 0 and 1 messages stay as they are.

The fetching constructor does everything in one go. It builds the path from the comment root and the folder ID into a local variable, sets the needed metadata, and hands a MyRunnable to the pool. Once the constructor returns, the path is gone from the object. The outcome exists only as an empty message with what set to 0 or 1, so nothing on the object records that a fetch ever happened.

That leaves two gaps. A folder whose fetch failed is stuck with a null title, and the only way forward is to construct another object and replace every reference to the first. The object also cannot explain itself. The course hour and discussion pages set their title text only when comments.title is not empty, so a pending fetch, a failed one and an untitled folder all look alike to them.

The root of both is that path and outcome are transient, so I keep them. The path moves into a private field, and an AtomicInteger holds one of four states: never fetched, running, done or failed. The pool submission moves out of the constructor into a private startLoad, which the constructor and a new public reload(Handler) both use. Both routes therefore run the same code and send the same messages, and getLoadState exposes the state.

I considered keeping a boolean for success, but it cannot separate "not yet" from "failed", which is exactly the distinction a page needs before offering a retry. I also considered leaving retries to callers through the constructor. That would still lose the identity of the object, which matters wherever a view holds it as a tag, as the micro course page does.

Overlapping fetches need a rule, because two pool threads filling the same object could leave it with the older answer. I let reload refuse while a fetch is running and return false. It swaps the state to running with getAndSet and looks at the previous value, so two threads asking at once cannot both start one. A refused call sends nothing to its Handler, so the return value has to be documented as the signal for that.

An object built from JSON has no path. The metadata constructor is given no space ID, and guessing a path from other fields would be unsafe, so reload returns false there too. The path check comes first in the condition, so the state is not touched and such an object keeps reporting that it was never fetched.

Fetching twice exposes something a single fetch hides. setByJSONObject assigns title only when the metadata has comments_title and otherwise leaves the field alone. Take a folder whose first answer carries "Week 3" and whose second has metadata without that key. Under the present branch alone, title would still read "Week 3" after the second answer. With the added branch it becomes null. I limit that branch to the running state, so a direct setByJSONObject call on an object with no fetch in progress still leaves the old title. On a first fetch the title starts out null, so clearing it normally makes no difference. This relies on get passing its answer through setByJSONObject, which it probably does, since nothing else here fills title after a fetch.

The order inside the worker matters. The state has to be set before the message goes out, otherwise a Handler that reacts to 1 by calling reload could still find the state running and be refused. With a failing get, the present lines send 1 and leave no trace. The new ones set the state to failed, then send 1, and a reload from the receiver is accepted. I put the state change in a finally block, so an exception from get still propagates and sends no message, as now, but does not leave the object marked running for good.

Title also becomes a field that can change while a page is using it. Making it volatile lets readers on other threads see the new value and breaks no caller that reads it. toJSONObject currently tests title and then reads it again for put. If a reload cleared it between the two, put would receive null, and JSONObject treats that as removing the key. Reading it once into a local keeps the check and the write in agreement.

I do not try to make the inherited fields safe during a reload. They are filled on the pool thread, just as in the first fetch, so the documentation tells callers to wait for the message before reading the refreshed object. A failed reload adds no clearing of its own, so the earlier title probably survives, provided get does not hand a failed answer to setByJSONObject. That is worth checking against the base class.

Tests should pin down the state after each outcome: running straight after construction with the pool held back, done with message 0, failed with message 1. They should then check that reload after a failure returns true and delivers one message, that it returns false while running and on a JSON-built object, and that a second answer without comments_title leaves title null. One more should confirm that a direct setByJSONObject call outside a fetch still keeps the previous title.

@@ -3,7 +3,8 @@
  * constructor fetches the folder at the space's comment root plus a folder ID on the aqua thread
  * pool and reports the outcome through a Handler. The other builds the object from JSON already
  * loaded, such as a CommentsList result. setByJSONObject and toJSONObject copy the title between
- * the field and the metadata after the base class handles the rest.
+ * the field and the metadata after the base class handles the rest. A folder that was fetched by
+ * its path can be fetched again with reload, and getLoadState tells how the last fetch went.
  */
 package com.syterix.mydatatif.aquatif;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Comments extends aquaObject {
 
     private static Logger Log = Logger.getLogger(Comments.class);
@@ -29,7 +32,22 @@
 
             META_COMMENTS_TITLE};
 
-    public String title = null;
+    /** The object was built from JSON and has never been fetched. */
+    public final static int LOAD_NONE = 0;
+    /** A fetch is waiting for a pool thread or running. */
+    public final static int LOAD_RUNNING = 1;
+    /** The last fetch succeeded. */
+    public final static int LOAD_DONE = 2;
+    /** The last fetch failed. */
+    public final static int LOAD_FAILED = 3;
+
+    // A reload writes title on a pool thread while other threads may read it.
+    public volatile String title = null;
+
+    // Stays null when the object is built from JSON.
+    private String folderPath = null;
+
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_NONE);
 
     /**
      * Returns before the fetch ends; the Handler then receives an empty message with what set to 0
@@ -38,14 +56,48 @@
     public Comments(aqua Aqua, String spaceID, String folderID, Handler h) {
         super(Aqua);
         objectType = "application/cdmi-container";
-        String path = MyDataTifDefaultValue.getCommentRootFolderPath(spaceID) + folderID;
+        folderPath = MyDataTifDefaultValue.getCommentRootFolderPath(spaceID) + folderID;
         setNeedMetadatas(needFields);
-        aqua.fixedThreadPool.execute(new MyRunnable(path, h) {
+        loadState.set(LOAD_RUNNING);
+        startLoad(h);
+    }
+
+    /**
+     * Fetches the folder again into this object. The Handler receives the same messages as for the
+     * constructor; wait for them before reading the refreshed object.
+     *
+     * @return false, with no message sent, if a fetch is still running or the object was built
+     * from JSON and so has no path to fetch
+     */
+    public boolean reload(Handler h) {
+        if (null == folderPath || LOAD_RUNNING == loadState.getAndSet(LOAD_RUNNING)) {
+            return false;
+        }
+        startLoad(h);
+        return true;
+    }
+
+    /**
+     * @return one of LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED
+     */
+    public int getLoadState() {
+        return loadState.get();
+    }
+
+    private void startLoad(Handler h) {
+        aqua.fixedThreadPool.execute(new MyRunnable(folderPath, h) {
 
             @Override
             public void run() {
                 String inPath = (String) obj;
-                if (Comments.this.get(inPath, true).isSuccess()) {
+                boolean success = false;
+                try {
+                    success = Comments.this.get(inPath, true).isSuccess();
+                } finally {
+                    // Set before the message goes out, so that its receiver may call reload.
+                    loadState.set(success ? LOAD_DONE : LOAD_FAILED);
+                }
+                if (success) {
                     wHandler.sendEmptyMessage(0);
                 } else {
                     wHandler.sendEmptyMessage(1);
@@ -68,6 +120,9 @@
                 // title is read only when the key exists.
                 if (null != metadata && metadata.has(META_COMMENTS_TITLE)) {
                     title = metadata.getString(META_COMMENTS_TITLE);
+                } else if (LOAD_RUNNING == loadState.get()) {
+                    // The fetched folder has no title, so one from an earlier fetch is stale.
+                    title = null;
                 }
             } catch (JSONException e) {
                 ConfigureLog4J.printStackTrace(e, Log);
@@ -83,9 +138,11 @@
             try {
                 if (jsonObject.has("metadata")) {
                     JSONObject meta = jsonObject.getJSONObject("metadata");
+                    // Read once, as a reload may change title at any time.
+                    String currentTitle = title;
                     // A null title is not written.
-                    if (null != meta && null != title) {
-                        meta.put(META_COMMENTS_TITLE, title);
+                    if (null != meta && null != currentTitle) {
+                        meta.put(META_COMMENTS_TITLE, currentTitle);
                     }
                 }
             } catch (JSONException e) {
